The darken group builds its own projection matrix for the shader, but that matrix does not match how Group really places its children. Rotation and scale are applied about the bottom-left corner instead of the actor's origin. Groups with transform turned off get their position applied twice. As a result, darkened children drift away from where they are drawn without the effect. The matrix should follow Group's own placement in both cases.

When `_value` is non-zero, `draw` starts `_combinedMatrix` from the batch's projection times its transform. It then appends translate(getX(), getY()), a rotation about z and a scale, and passes the result to the shader as `u_projectionViewMatrix`. The children's vertices still come from Group's own drawing path. If the shader's matrix and Group's placement disagree, the darkened image lands somewhere other than where the children would normally appear.

They disagree in two ways. First, Group's transform in libGDX works about the origin: it translates by position plus origin, rotates, scales, and then translates back by minus the origin. The present lines ignore getOriginX and getOriginY completely. Take x=100, y=50, origin (20,10), rotation 90 and scale 1. Group maps the local point (0,0) to (130,40), but the present matrix maps it to (100,50). With scale 2 and no rotation, Group gives (80,40) and the present matrix still gives (100,50).

Second, when isTransform() is false, Group probably does not touch the batch transform at all. It offsets each child by the group's position while drawing, and it ignores rotation and scale. Those vertices are already in parent coordinates. A child at local 0 in a group at x=100 therefore arrives at 100, and the extra translate in the present matrix pushes it to 200. In that case the matrix should stay projection × batch transform, with nothing appended.

I considered reading the group's computed transform back from the batch after super.draw has applied it, but the uniforms must be set before the children draw. Rebuilding the same sequence Group uses is simpler and keeps the matrix in this method. So, only when isTransform() is true, I translate by position plus origin, rotate, scale, and translate by the negated origin. In the non-transform branch I leave the matrix as the batch already gives it.

The comment by the uniform upload that spells out the matrix product becomes false, so I rewrite it to describe both cases. Nothing about `_value`, `_color`, clamping or shader restoration changes. The existing caller only constructs the group and calls SetValue, and both calls keep their behaviour. Whether the darken vertex shader actually multiplies by `u_projectionViewMatrix` rather than the batch's own projection uniform still has to be checked, but the uniform's meaning is now correct either way. A test should place a transform-enabled group with a non-zero origin plus a rotation or scale, and check that the uploaded matrix equals projection × batch transform × Group's own local transform. It should also check that a group with transform disabled leaves the matrix untouched.

@@ -66,9 +66,21 @@
         	_combinedMatrix.set(batch.getProjectionMatrix()).mul( batch.getTransformMatrix());
 
 	        //矩阵变换
-	        _combinedMatrix.translate(getX(),  getY(), 0.0f);
-	        _combinedMatrix.rotate(0.0f ,0.0f, 1.0f, getRotation());
-	        _combinedMatrix.scale( getScaleX(), getScaleY(), 1.0f);
+	        // Follow the same placement Group uses for its children, so the shader's matrix
+	        // agrees with where the children's vertices actually end up.
+	        if( isTransform() )
+	        {
+	        	float originX = getOriginX();
+	        	float originY = getOriginY();
+
+	        	// Rotation and scale are applied about the actor's origin, not its corner.
+	        	_combinedMatrix.translate(getX() + originX,  getY() + originY, 0.0f);
+	        	_combinedMatrix.rotate(0.0f ,0.0f, 1.0f, getRotation());
+	        	_combinedMatrix.scale( getScaleX(), getScaleY(), 1.0f);
+	        	_combinedMatrix.translate(-originX, -originY, 0.0f);
+	        }
+	        // Without transform, Group already offsets the children into the parent's
+	        // coordinates and ignores rotation and scale, so nothing more is appended.
 
 	        //脏标
 	        ShaderProgram  preShaderProgram = batch.getShader();
@@ -78,8 +90,9 @@
 
 	        //设置着色器参数
 	        _shaderProgram.begin();
-	        // The matrix is projection × batch transform × translate(x,y) × rotate about z ×
-	        // scale.
+	        // With transform on, the matrix is projection × batch transform ×
+	        // translate(x+originX,y+originY) × rotate about z × scale × translate(-originX,-originY).
+	        // With transform off, it is projection × batch transform alone.
 	        _shaderProgram.setUniformMatrix("u_projectionViewMatrix", _combinedMatrix);
 	        _shaderProgram.setUniformf("_color", _color);
 	        _shaderProgram.setUniformf("_value", _value);
